One process-wide storage type decides the backend for every named storage, so an app cannot keep a single storage on SharedPreferences while the rest use MMKV, or the reverse. Changing the type for the sake of one storage moves all the others too, and each of them then stops finding its saved data.

Let an app fix the backend of an individual storage by name. The first choice for a name should hold, a conflicting later one should be reported to the caller, and an unknown type should be rejected. Names without such a choice must behave as today.

Today `createStorage` looks only at `config.storageType`. If it equals 2, the caller gets an `MmkvStorage`, and any other value gives a `SharedPreferencesStorage`. The `name` argument plays no part in that decision, it is only handed on to the storage and included in the log message. Since `config` is a single value for the process, and `init` returns early once `initialized` is true, there is no supported way to treat one storage differently from the others.

That matters because the two backends do not share data, as far as I can infer from their being separate implementations. An app with one storage that has to remain in SharedPreferences, perhaps because other code reads that preferences file directly, must choose type 1 for everything. If the rest already live in MMKV, they would probably all start empty. The need is therefore for a choice per name, with the config remaining the answer for every name that has none.

I add `pinStorageType(name, storageType)` to the companion, backed by a map from name to type. `createStorage` looks the name up first and falls back to `config.storageType` when there is no entry. The comparison with 2 stays as it is, so an unpinned name takes the same branch as before. Pinning uses the same numbers as the config, 1 for SharedPreferences and 2 for MMKV, so callers have no second vocabulary to learn.

The obvious alternative is another parameter on `createStorage`. I decide against it because `createStorage` is an `override`, so the interface would probably have to change as well, and because every call site asking for the same name would have to pass the same type. One forgotten argument would split the data between two backends. A field on `StorageConfig` would suit the idea too, but that class is defined elsewhere, and its constructor calls would need checking. A pin held next to `config` keeps the rule in one place and applies to every request for the name that passes through `createStorage`.

Take a config with `storageType` 2 and a request for `"push_prefs"`. Under the present lines the comparison is 2 == 2, and the result is an `MmkvStorage`. After `pinStorageType("push_prefs", 1)`, the lookup yields 1, and the same request returns a `SharedPreferencesStorage`, while `"session"`, which is not pinned, still gets MMKV. In the other direction, with a config type of 1 and `"session"` pinned to 2, that storage becomes an `MmkvStorage`. This is safe because `init` calls `MMKV.initialize` whatever the type is. I extend the comment there, since that unconditional call is now something pins depend on and nobody should make it conditional later.

A second pin for the same name needs a defined result. `init` already lets the first call win, and I follow that with `putIfAbsent`, but I return a Boolean so that a conflict is not silent. Pinning `"push_prefs"` to 1 twice returns true both times, whereas a later attempt with 2 returns false and leaves 1 in place. A type such as 3 throws `IllegalArgumentException`. The config path treats unknown values as SharedPreferences, but for a new and explicit request a typo should not quietly select a backend.

Timing is the remaining hazard. A pin made after a storage has been created cannot change that object, so old and new holders of the name could write to different backends. The pins also live in memory, so each process sharing a storage has to make the same call. I document both points, along with the fact that no data is moved. Pins and requests can come from different threads, which is why the map is a `ConcurrentHashMap`. Pinning does not touch `config`, so it works before or after `init`.

Tests should pin down both directions of the override, and an unpinned name under config types 1 and 2. They should also cover the return values for a repeated and a conflicting pin, with the first type still in force afterwards, and the exception for type 3. As the pins are static, each test should use its own storage names.

@@ -2,7 +2,8 @@
  * Hands out named key-value storages, picking an MMKV or SharedPreferences implementation from one
  * process-wide config. The config is fixed by the first init call, which also initializes MMKV. A
  * storage request made before any init builds a default config from the app context and the SDK
- * level.
+ * level. A single name can be pinned to one implementation, which then takes precedence over the
+ * config for that name.
  */
 package gp
 
@@ -15,9 +16,11 @@
 import com.didi.sdk.foundation.storage.core.impl.SharedPreferencesStorage
 import com.tencent.mmkv.MMKV
 import hp.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Creates key-value storages backed by MMKV or SharedPreferences, depending on the configured storage type.
+ * Creates key-value storages backed by MMKV or SharedPreferences, depending on the type pinned for
+ * the storage's name or, without a pin, on the configured storage type.
  */
 class KVStorageFactory : StorageFactory {
     
@@ -25,9 +28,11 @@
     
     override fun createStorage(name: String, systemLog: Boolean): StorageApi.Storage {
         ensureInitialized()
+        // A pinned name keeps its own type; every other name follows the config.
+        val storageType = pinnedStorageTypes[name] ?: config.storageType
         // Only type 2 selects MMKV; any other value, such as the default's 1, gets
         // SharedPreferences.
-        return if (config.storageType == 2) {  // MMKV
+        return if (storageType == 2) {  // MMKV
             MmkvStorage(
                 name = name,
                 context = config.application.applicationContext,
@@ -58,13 +63,38 @@
         private var initialized = false
         lateinit var config: StorageConfig
 
+        /**
+         * Storage types pinned by name. Concurrent because pins and storage requests may come from
+         * different threads.
+         */
+        private val pinnedStorageTypes = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Pins the storage called [name] to [storageType], whatever the config says: 1 for
+         * SharedPreferences, 2 for MMKV. The first pin of a name stays; later calls do not change it.
+         *
+         * Call this before the storage is first requested, and in every process that uses it.
+         * Storages created earlier keep their implementation, and no data is moved between the two.
+         *
+         * @return true if [name] is now pinned to [storageType], false if an earlier call pinned it
+         * to the other type.
+         * @throws IllegalArgumentException if [storageType] is neither 1 nor 2.
+         */
+        @JvmStatic
+        fun pinStorageType(name: String, storageType: Int): Boolean {
+            require(storageType == 1 || storageType == 2) { "unknown storage type: $storageType" }
+            val earlier = pinnedStorageTypes.putIfAbsent(name, storageType)
+            return earlier == null || earlier == storageType
+        }
+
         @JvmStatic
         @Synchronized
         fun init(storageConfig: StorageConfig) {
             // Later calls are ignored, even when they pass a different config.
             if (initialized) return
             config = storageConfig
-            // MMKV is initialized whatever storageType says.
+            // MMKV is initialized whatever storageType says, because a pin can select it for a
+            // single storage even when the config does not.
             val rootDir = MMKV.initialize(storageConfig.application.applicationContext)
             "KVStorageFactory mmkv init: $rootDir"
             // Set last, so a thread that sees true also finds config assigned.
